The rule that decides which devices of a message get shared is written out twice, once when a share starts and once in every readiness check, and the copies have to be kept in step by hand. Neither copy drops repeats, so a device that appears in two groups of one message is checked, and probably shared, twice. We want a single rule, with each device handled once, in message order. Entries without a serial should not count as devices: a message with nothing else should report success at once, with nothing sent.

When a share starts, startShareToAccounts works out which device serials it has to wait for. For a BATCH_SHARE_CHANGED message it flattens the device lists of all groups in batchHcDevices, keeps the devices whose relateCloudStorage is null or empty, and maps them to serials. For any other message it filters info.devices by isRelateCloudStorageDevice and maps those. The result is accountIds, which despite its name holds device serials.

checkDevicesAndShare then derives the same list again from the same message, in almost the same words, and calls it deviceList. The only real difference is that info is nullable there. The comments in both functions admit the coupling: one says that the two must stay in step so the listener's serial filter matches the devices that are actually checked. If somebody adjusts the cloud-storage rule in one place only, the listener could ignore events for a device that the check is waiting for, and nothing in the compiler would point that out.

The duplication also hides a gap that both copies share. Flattening groups says nothing about whether a device appears in more than one of them, and neither copy removes repeats. On the first check, while completeCheckedDevices is still empty, each non-empty entry of deviceList is added to checkDevices as it stands, so a repeated serial is added repeatedly. Each entry in checkDevices is a device to examine, and a ready one is probably recorded once per entry, which would put it into the share request more than once.

Take a batch message with two groups, the first holding A and B and the second holding B and C, none related to cloud storage. Under the present lines accountIds is A, B, B, C, deviceList is the same four entries, and the first check puts all four into checkDevices. With the new lines both lists are A, B, C, and the first check examines three serials. B keeps the position of its first appearance, so the order of the message is preserved.

The later checks have the same gap. Once something has been recorded, the loop skips a non-empty serial only if isIncludeCurrentSerialNum is set, meaning that it is already in completeCheckedDevices. If A is recorded and B is still missing, both copies of B pass that test in the same call. So removing repeats only on the first check would not be enough; the list has to be free of repeats before either branch reads it.

There is a second mismatch, this time about entries without a serial. The early return in startShareToAccounts uses accountIds.isNullOrEmpty(), which looks at the size of the list and not at its contents. A null serial therefore counts as something to wait for, while the check skips it through isNullOrEmpty. The two functions disagree about what a device is, and the existing comment even notes it.

Consider a message whose only remaining entry has a null serial. Today accountIds is a list with one null in it, so the early return is not taken and the attempt goes on. In the check deviceList is not empty, but checkDevices stays empty, so the attempt probably counts as ready and sends requests that contain no device. With the new lines the serial is dropped, accountIds is empty, and callback.onSuccess() is called straight away. That already happens for a message with no devices at all, so the two cases become consistent.

I put the whole rule into one private companion function, collectPendingSerials, and call it from both places. It picks the source by pushStatus, applies the cloud-storage filter that belongs to that source, and then drops null serials, drops empty ones and calls distinct. Those last three steps sit after the branch, so they hold for both kinds of message. The function returns List<String>, so the types tell both callers that there are no nulls left to guard against.

The obvious alternative is to compute the list once in startShareToAccounts and hand it to every check. That would save a small amount of work per device-list event, but the check already takes the message, the recorded devices, two Ref holders, the accounts and the callback. Another parameter would have to go through the check and the retry. The check already derives its list from info on each call, so calling the shared function there keeps its signature and its timing as they are.

That choice does rest on one assumption: the message must not change while an attempt is running, otherwise the listener's list and the check's list could still drift apart. The present code has the same dependency, because it reads info again on every check, so I am not making it worse. The message is probably treated as read-only once sharing begins, but that is worth confirming with whoever builds it.

I also considered removing repeats only when the request is built. That would hide the symptom while the checks still examined the same device twice, and it would leave the two copies of the rule in place. Removing the repeats where the serials are chosen fixes the checks and the recorded devices together. Comparing serials as plain strings is enough, since the loop already compares serialNum and the recorded deviceSerial with ==.

Some details need care when the rule moves. The function accepts a nullable message because the check passes one, and a null message gives an empty list. A null batchHcDevices, a group with null batchDevices and a null devices list all still contribute nothing. If a device is listed twice and only one entry has a cloud-storage relation, the other entry still qualifies it, as it does today, because the filter runs before repeats are removed.

With a clean list the check becomes simpler. The first pass can add all of deviceList to checkDevices, and the later pass only needs to ask whether the serial is already recorded. I leave the emptiness test in the check, because an empty list should keep its meaning of complete. The comments that describe null results or the duplicated selection have to change too, and so does the file header, which should say where the serials come from. Outside the class, startShareToAccounts is called with a message and a callback, and that call keeps working unchanged.

Tests should pin down the rule itself through startShareToAccounts. One case should use overlapping groups such as A, B and B, C with every device ready, and expect each serial once per account in the order A, B, C. A second should have A ready and B listed twice but late, so that the later pass is covered as well. A third should contain only null or empty serials and expect a success callback with no request. A message that mixes an empty serial with a valid one should still wait for the valid device, and a device related to cloud storage should stay out in both message kinds.

@@ -1,6 +1,7 @@
 /*
  * Shares a site's devices with the selected accounts once the device list has loaded them.
- * startShareToAccounts collects the device serials that have no cloud-storage relation, posts a
+ * startShareToAccounts collects the serials of the devices to share through collectPendingSerials,
+ * which drops devices with a cloud-storage relation, empty serials and repeats. It then posts a
  * 30-second timeout on the main-thread handler and runs checkDevicesAndShare at once. If some
  * devices are not ready, a ShareRetryListener reruns the check on device-list events; after a
  * first failed full load it schedules one delayed retry, which reloads the list. The listener, the
@@ -105,33 +106,10 @@
             return
         }
         // 保存待校验设备序列号信息
-        val accountIds = if (info.pushStatus == PushStatus.BATCH_SHARE_CHANGED.type) {
-            // 排除关联云存储的设备
-            val batchDeviceToHandle: MutableList<BatchDevice?> = ArrayList()
-            // 如果是BATCH_SHARE_CHANGED推送 从批量设备列表抓取设备设备信息
-            info.batchHcDevices?.forEach {
-                // A group with a null device list adds nothing, so every group's devices are
-                // flattened into one list.
-                val batchDevices = it.batchDevices ?: emptyList()
-                batchDeviceToHandle.addAll(batchDevices)
-            }
-            // Both branches keep only serials of devices without a cloud-storage relation.
-            // checkDevicesAndShare repeats this same selection, and the two must stay in step so
-            // the listener's serial filter matches the devices that are actually checked.
-            val willFilterBatchDevice = batchDeviceToHandle.filter {
-                it?.relateCloudStorage.isNullOrEmpty()
-            }
-            willFilterBatchDevice.map { it?.deviceSerial }
-        } else {
-            info.devices?.filter {
-                it.isRelateCloudStorageDevice.isNullOrEmpty()
-            }?.map {
-                it.deviceSerial
-            }
-        }
-        // No shareable serials means nothing to wait for, so success is reported right away. Null
-        // serials still count toward non-emptiness here, but the check skips them.
-        if (accounts.isEmpty() || accountIds.isNullOrEmpty()) {
+        val accountIds = collectPendingSerials(info)
+        // No shareable serials means nothing to wait for, so success is reported right away. This
+        // includes a message whose entries all lack a serial.
+        if (accounts.isEmpty() || accountIds.isEmpty()) {
             callback.onSuccess()
             return
         }
@@ -327,6 +305,37 @@
         }
 
         /**
+         * Returns the serials of the devices that info asks to share. A BATCH_SHARE_CHANGED message
+         * lists its devices in groups, any other message in devices. Devices with a cloud-storage
+         * relation and entries without a serial are left out, and each serial is returned once, at
+         * its first position. Example: groups [A, B] and [B, C] give A, B, C. A null message gives
+         * an empty list.
+         */
+        private fun collectPendingSerials(info: SaasMessageInfo?): List<String> {
+            val serials: List<String?> = if (info?.pushStatus == PushStatus.BATCH_SHARE_CHANGED.type) {
+                val batchDeviceToHandle: MutableList<BatchDevice?> = ArrayList()
+                // 如果是BATCH_SHARE_CHANGED推送 从批量设备列表抓取设备设备信息
+                info.batchHcDevices?.forEach {
+                    // A group with a null device list adds nothing.
+                    val batchDevices = it.batchDevices ?: emptyList()
+                    batchDeviceToHandle.addAll(batchDevices)
+                }
+                // 排除关联云存储的设备
+                batchDeviceToHandle.filter {
+                    it?.relateCloudStorage.isNullOrEmpty()
+                }.map { it?.deviceSerial }
+            } else {
+                info?.devices?.filter {
+                    it.isRelateCloudStorageDevice.isNullOrEmpty()
+                }?.map {
+                    it.deviceSerial
+                } ?: emptyList()
+            }
+            // The same device can be listed in several groups but must be checked and shared once.
+            return serials.filterNotNull().filter { it.isNotEmpty() }.distinct()
+        }
+
+        /**
          * Checks whether every pending device is loaded locally and shareable; if so, it starts
          * sharing and returns true, otherwise it returns false. Devices found ready are appended
          * to completeCheckedDevices and skipped by later calls, so each call re-examines only
@@ -346,39 +355,17 @@
             Logger2.logDebug(
                 TAG, "checkAndGetValidDeviceInfo device size >>> ${info?.devices?.size}, from ${Exception().stackTrace[1]}"
             )
-            // This is the same serial selection as in startShareToAccounts. A null or empty result
-            // is treated as complete, so the accounts are still processed with no devices.
-            val deviceList = if (info?.pushStatus == PushStatus.BATCH_SHARE_CHANGED.type) {
-                // 排除关联云存储的设备
-                val batchDeviceToHandle: MutableList<BatchDevice?> = ArrayList()
-                // 如果是BATCH_SHARE_CHANGED推送 从批量设备列表抓取设备设备信息
-                info.batchHcDevices?.forEach {
-                    val batchDevices = it.batchDevices ?: emptyList()
-                    batchDeviceToHandle.addAll(batchDevices)
-                }
-                val willFilterBatchDevice = batchDeviceToHandle.filter {
-                    it?.relateCloudStorage.isNullOrEmpty()
-                }
-                willFilterBatchDevice.map { it?.deviceSerial }
-            } else {
-                info?.devices?.filter {
-                    it.isRelateCloudStorageDevice.isNullOrEmpty()
-                }?.map {
-                    it.deviceSerial
-                }
-            }
+            // startShareToAccounts uses the same selection, so the listener's serial filter matches
+            // the devices checked here. An empty result is treated as complete.
+            val deviceList = collectPendingSerials(info)
             // 校验设备是否加载完毕
-            val isAllDeviceComplete = if (deviceList != null && deviceList.isNotEmpty()) {
+            val isAllDeviceComplete = if (deviceList.isNotEmpty()) {
                 val fetchedDeviceList = mutableListOf<DeviceInfoEx>()
                 val checkDevices = mutableListOf<String>()
-                // Before any device is recorded, every non-empty serial is checked. After that,
+                // Before any device is recorded, every pending serial is checked. After that,
                 // only serials not yet in completeCheckedDevices are checked.
                 if (completeCheckedDevices.isNullOrEmpty()) {
-                    deviceList.forEach {
-                        if (!it.isNullOrEmpty()) {
-                            checkDevices.add(it)
-                        }
-                    }
+                    checkDevices.addAll(deviceList)
                 } else {
                     // 至少抓取过一次设备信息，已校验的设备不再校验
                     deviceList.forEach { serialNum ->
@@ -388,7 +375,7 @@
                                 isIncludeCurrentSerialNum = true
                             }
                         }
-                        if (!isIncludeCurrentSerialNum && !serialNum.isNullOrEmpty()) {
+                        if (!isIncludeCurrentSerialNum) {
                             Logger2.logDebug(TAG, "checkAndGetValidDeviceInfo device[$serialNum] prepare check has deviceInfo.")
                             checkDevices.add(serialNum)
                         } else {
